The scanner test only ever works with one visitor's pass code. It checks that this code is valid once and then reported as already validated, but nothing checks that validating one visitor's pass leaves another visitor's pass untouched. A scanner that remembered "a code was validated" instead of "this code was validated" would still pass. Cover the case of two visitors, each with their own pass, scanned by the same vendor in one session. Each code should be valid on its first scan and already validated on its second, whatever the order. Keep every existing check.

The single test today does a lot in one method. It grants the camera permission and registers a fresh visitor through signInNew with a random address. It updates that visitor's profile, fetches the downtown access pass and keeps its bar code text as code. Then it signs out, signs in as the StandIn vendor and opens the fragment. After that it feeds scans through the scan helper, which reaches into the surface holder callback to find the listener the fragment handed to the scanner dialog. It scans the same code twice and then an unknown code, and checks the answer text each time. Last, it opens the scanner again, swaps in the visitor's saved login and checks that a visitor is refused.

The weakness is in what the scans prove. The only real code ever scanned is that one code. The array is {code, valid}, {code, already validated}, {"PASS-0", invalid}. Suppose the validation side, on the app or the server, flipped some shared state after the first successful scan, or compared against the last validated code in a way that did not key on the code itself. The second row would still read "This code was already validated", and the test would stay green. Nothing distinguishes "this pass was used" from "some pass was used". For a vendor at a gate, that is exactly the mistake that would turn away the second visitor in line, so it is worth pinning down.

What I want is a second test with two visitors, each holding their own pass, scanned in one scanner session. The order should be first code, second code, second code again, first code again. The expected answers are valid, valid, already validated, already validated. That interleaving matters. If I scanned first, first, second, second, a scanner that only remembered the most recent code would still pass. With the new order, the last scan of the first code comes after the second code was validated. So it checks that the first code's state survived an unrelated validation in between.

Issuing a pass is a block of five steps inline in the existing method: sign in new, update profile, fetch pass, read the bar code text, sign out. Copying that block into a second test would duplicate the odd profile step and its comment. I'd rather lift it into a private helper that returns the visitor data together with the code. The first test needs both: the code for the scans and the visitor data for MoreTabs.save at the end. A tiny private Pass holder with the two final fields is the plainest way to return them. The alternatives the code suggests are an out-array or two separate helpers, and both read worse. The profile update and its cautious comment move into the helper unchanged, because I still can't say whether the pass needs it.

The same goes for opening the scanner as the vendor. That means granting CAMERA, signing in with StandIn.EMAIL and StandIn.PASSWORD, and opening PromoScannerFragment through MoreTabs.open on MoreTabs.openMore. A second helper returns the fragment's view, and the comment about granting the permission first moves with the grant. Today the grant happens before the visitor is registered. With the helper it happens after the pass is issued but still before the fragment is opened. The comment only promises that it comes before the fragment is shown, and that still holds. The grant probably has no bearing on the API calls made while registering the visitor.

Once the helpers exist, the existing test shrinks to issuing one pass and opening the scanner. Its scans array uses pass.code in place of code, and the closing lines save pass.visitor and scan pass.code. Every assertion stays as it is. That includes the dialog showing, the "Scanning..." text, the tracker being visible, the three answers, the new dialog on button click and the "Only vendors can validate codes" answer. The test keeps its name so nothing that selects tests by name is affected.

In the new test I also check that the two issued codes differ, using assertNotEquals, which needs one more static import from org.junit.Assert. Without that check, a backend that issued the same code to everyone would make the interleaved expectations fail confusingly: the second code's first scan would answer "already validated". The failure would point at the scanner instead of at the issuing. With the check, such a case fails on the right line.

The expected answer text for both visitors is "Valid code of New Visitor". The existing test already expects that text for a visitor made by signInNew with a random address, so signInNew probably always gives the visitor that display name. If it ever named visitors after their address, both tests would need to change together. I reuse the same scanner dialog for all four scans, as the existing test already does for three, so the listener stays usable between scans. The new test also asserts that the dialog is showing before scanning, so a missing dialog fails early.

Take two examples. Say the visitors got codes A and B, and the scanner wrongly marked "validated" globally after the first success. Under the present lines only A is scanned, and the answers are valid, already validated, invalid, as expected, so the test passes. Under the new lines the second scan, of B, would answer "This code was already validated" where "Valid code of New Visitor" is expected, and the test fails there. Now say the scanner only remembered the last validated code. The new order's fourth scan, A after B, would come back valid instead of already validated and fail, while a first-first-second-second order would have passed it.

Cleanup needs nothing new. tearDown already signs out after every test, and the new test ends signed in as the vendor, exactly the state tearDown handles. Each helper call registers a fresh random address, so the two visitors and their passes are independent of other runs. The file's header comment describes a single flow with one visitor, so I widen it to mention the second test with two visitors. No other comment is made false by the change.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of PromoScannerFragment validating a visitor's pass code by simulated scans. It
- * first registers a visitor through the API to obtain a real pass code, then signs in as the
- * StandIn account and opens the scanner. Scans are fed straight to the listener the fragment gives
- * the scanner dialog, and each answer text is checked. tearDown signs out so no session carries
- * over.
+ * Robolectric test of PromoScannerFragment validating visitors' pass codes by simulated scans.
+ * Each test first registers one or two visitors through the API to obtain real pass codes, then
+ * signs in as the StandIn account and opens the scanner. Scans are fed straight to the listener
+ * the fragment gives the scanner dialog, and each answer text is checked. With two visitors, each
+ * code is checked to be validated on its own. tearDown signs out so no session carries over.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,37 @@
         MoreTabs.signOut();
     }
 
+    /** A visitor and the pass code issued to them. */
+    private static final class Pass {
+        final LoginResponseDataObject.Data visitor;
+        final String code;
+
+        Pass(LoginResponseDataObject.Data visitor, String code) {
+            this.visitor = visitor;
+            this.code = code;
+        }
+    }
+
+    /** Registers a new visitor through the API, fetches their pass code and signs out again. */
+    private static Pass issuePass() throws Exception {
+        LoginResponseDataObject.Data visitor = MoreTabs.signInNew(UUID.randomUUID() + "@example.com");
+        // The profile is updated before the pass is requested; this test does not show whether the
+        // pass needs it.
+        ApiClient.instance.getApi().updateUserProfile(RequestBody.create(MediaType.parse("text/plain"), "Oman")).execute();
+        String code = ApiClient.instance.getApi().getDowntownAccessPass().execute().body().getData().getBarCodeText();
+        MoreTabs.signOut();
+        return new Pass(visitor, code);
+    }
+
+    /** Signs in as the StandIn vendor and opens the scanner fragment, returning its view. */
+    private static View openScannerAsVendor() throws Exception {
+        // The camera permission is granted first so the fragment opens the scanner dialog as soon
+        // as it is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MoreTabs.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        return MoreTabs.open(MoreTabs.openMore(), new PromoScannerFragment()).getView();
+    }
+
     /** The camera is a device: the scan's result listener (built by the fragment) gets the decoded text. */
     private static void scan(Dialog scanner, String text) throws Exception {
         SurfaceView camera = scanner.findViewById(R.id.barcode_scanner_surface);
@@ -60,19 +92,10 @@
 
     @Test
     public void vendorScansAPassCodeOnce() throws Exception {
-        // The camera permission is granted first so the fragment opens the scanner dialog as soon
-        // as it is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a visitor's pass code, issued with the pass
-        LoginResponseDataObject.Data visitor = MoreTabs.signInNew(UUID.randomUUID() + "@example.com");
-        // The profile is updated before the pass is requested; this test does not show whether the
-        // pass needs it.
-        ApiClient.instance.getApi().updateUserProfile(RequestBody.create(MediaType.parse("text/plain"), "Oman")).execute();
-        String code = ApiClient.instance.getApi().getDowntownAccessPass().execute().body().getData().getBarCodeText();
-        MoreTabs.signOut();
+        Pass pass = issuePass();
 
-        MoreTabs.signIn(StandIn.EMAIL, StandIn.PASSWORD);
-        View view = MoreTabs.open(MoreTabs.openMore(), new PromoScannerFragment()).getView();
+        View view = openScannerAsVendor();
         Dialog scanner = ShadowDialog.getLatestDialog();
         assertTrue(scanner.isShowing());
         assertEquals("Scanning...", ((TextView) scanner.findViewById(R.id.barcode_scanner_text)).getText().toString());
@@ -80,7 +103,7 @@
         TextView answer = view.findViewById(R.id.promo_scanner_no_data_textView);
         // The same code is scanned twice: it is valid the first time and already validated the
         // second. An unknown code is invalid.
-        String[][] scans = {{code, "Valid code of New Visitor"}, {code, "This code was already validated"}, {"PASS-0", "Invalid code"}};
+        String[][] scans = {{pass.code, "Valid code of New Visitor"}, {pass.code, "This code was already validated"}, {"PASS-0", "Invalid code"}};
         for (String[] s : scans) {
             scan(scanner, s[0]);
             assertEquals(s[1], answer.getText().toString());
@@ -94,8 +117,32 @@
         MoreTabs.signOut();
         // The visitor's saved login replaces the vendor's while the scanner stays open, so the
         // next scan is checked for the visitor.
-        MoreTabs.save(visitor);
-        scan(again, code);
+        MoreTabs.save(pass.visitor);
+        scan(again, pass.code);
         assertEquals("Only vendors can validate codes", answer.getText().toString());
     }
+
+    @Test
+    public void eachVisitorsPassCodeIsValidatedOnItsOwn() throws Exception {
+        // two visitors, each with their own pass
+        Pass first = issuePass();
+        Pass second = issuePass();
+        assertNotEquals(first.code, second.code);
+
+        View view = openScannerAsVendor();
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        assertTrue(scanner.isShowing());
+        TextView answer = view.findViewById(R.id.promo_scanner_no_data_textView);
+        // Validating one visitor's code leaves the other's valid. The first code is scanned again
+        // only after the second was validated, so its own state must have been kept.
+        String[][] scans = {
+                {first.code, "Valid code of New Visitor"},
+                {second.code, "Valid code of New Visitor"},
+                {second.code, "This code was already validated"},
+                {first.code, "This code was already validated"}};
+        for (String[] s : scans) {
+            scan(scanner, s[0]);
+            assertEquals(s[1], answer.getText().toString());
+        }
+    }
 }
